The form validator only understands hibernate's NotBlank, Length, Email and URL, javax's Pattern, and the project's own constraints. Fields annotated with the standard javax.validation NotNull, Min or Max are accepted silently, because an annotation the service does not recognise counts as passing. A model that declares `@Min(18) age` therefore lets "17" through. A missing `@NotNull` field is not reported either. These three constraints should be enforced like the ones already supported, using each annotation's own message. That way, models written with the standard annotations give the errors their authors expect.

Today the per-annotation validate overload is a chain of instanceof tests. It starts from an empty ValidateResult and, after the last branch, returns that result. When no branch matches, the result has no error. validateProperty then moves on to the next annotation and never reports anything for that annotation. Pattern is the only javax.validation.constraints annotation in that chain, and it is also the only one imported. NotNull, Min and Max fall through, so a model using them looks validated but isn't.

Two pieces of existing behaviour matter for NotNull. First, only NotBlank fields are padded. In the list-level validate, a loop over clazz and its superclasses puts a null entry into the flattened map for every NotBlank field the map omits. A missing field never reaches validateProperty any other way, because the walk only visits entries that are in the map. A NotNull check therefore also needs that padding, or an omitted NotNull field would never be examined. I widen the isAnnotationPresent condition to NotBlank or NotNull and reword the comment above the loop. The class header comment says the padding is for NotBlank fields, so I mend that as well.

Second, the NotNull branch has to differ from NotBlank. NotBlank uses isNull, which treats null and "" alike. NotNull should only complain when the value is really null, meaning the key was missing and padded, or the map holds an explicit null. An empty string passes NotNull, just as it does in Bean Validation. I place the branch right after NotBlank and give it the annotation's message(). The comment near the top of the overload says missing values are left to NotBlank. After this, NotBlank and NotNull share that job, so that comment changes too.

For Min and Max I follow the pattern the other branches use. An empty or null value returns the clean result early, so a missing optional number is not an error, and requiredness stays with NotBlank or NotNull. The existing IntegerRange and Figure branches parse with Integer.parseInt and Double.parseDouble after regex checks. I don't reuse them. Min and Max carry a long value(), and the text I compare comes from String.valueOf on whatever the map held. A Double of 1e10 turns into "1.0E10", which isNumber would reject, and a Long beyond int range would break parseInt. Comparing as BigDecimal handles exponents, signs and magnitudes beyond long exactly. BigDecimal.valueOf(long) represents the bound exactly, so there is no rounding at the boundary.

I put the comparison into one small private helper that both branches call. It returns the compareTo result, or null when BigDecimal throws NumberFormatException. The branches then read plainly: for Min, an error when the helper returns null or a negative number; for Max, an error when it returns null or a positive number. Text that is not a number fails the constraint, much as IntegerRange and Figure report a non-numeric value with their own message. I considered returning the empty result for non-numeric text instead. But a field declared with Min is plainly meant to be numeric, and letting "abc" through would repeat the silent-pass problem I am fixing.

Two examples, for a model with `@Min(18) age` and `@NotNull code`. The map {name: "x", age: "17"} currently produces an empty inner list. Nothing is padded for code because it is not NotBlank, and Min on age falls through. With the new lines, code is padded with null, so the NotNull branch adds its message with field name "code". For age, the helper compares 17 with 18, gets -1, and the Min branch adds its message with field name "age". That gives two results, one per entry, since validateProperty still returns after the first failing annotation of each entry. The map {name: "x", age: 18, code: ""} passes both checks: Integer 18 becomes "18" and compares equal to the bound, and "" is not null.

Some edge cases I want to keep in mind. Whitespace around a number, such as " 18", makes BigDecimal throw, so it fails Min. That matches how isNumber treats the same text for Figure. A nested map or list under a Min field becomes its toString text and fails the same way. A leading "+" is accepted by BigDecimal, so "+18" passes Min(18). For dotted names, the padding still only looks at the root class's own fields, so a NotNull inside a nested type is only checked when the dotted key is actually present. That matches the existing NotBlank behaviour, and I leave it that way.

A map that is completely empty is still skipped by the continue before the padding loop. So an empty map with a NotNull field still produces no inner list. That is existing behaviour, and the task does not ask to change it. When a field carries both NotBlank and NotNull and the value is missing, which message appears depends on the annotation order reflection returns, since the first failing one wins. That is the same rule every other annotation pair already follows.

Messages come straight from message(), without interpolation. A Min without an explicit message therefore reports the raw template key, as NotBlank already does today. I keep that for consistency and don't try to resolve bundles here.

The imports change in two spots. BigDecimal goes next to BigInteger, and Max, Min and NotNull go beside the existing Pattern import in alphabetical order. Nothing public changes shape. addValidator, both validateWithException overloads, validate and dateConvert keep their signatures. Callers who construct the service directly and call validate on their own form classes get the same results as before, unless those classes already carry NotNull, Min or Max. In that case they now see errors where they used to see none, and that is the intended difference.

A test should pin down several things: Min rejecting a value just below the bound and accepting the bound itself; Max doing the mirror; a decimal such as "18.5" passing Min(18); non-numeric text failing Min; a missing NotNull key being reported with the plain field name; and an empty string passing NotNull while still failing NotBlank. A Double value like 1.0E10 against a Max(100) would confirm that exponents are handled rather than rejected as non-numeric. The result should be the Max message, reached through the comparison and not through the parse failure.

@@ -1,7 +1,7 @@
 /*
  * Checks maps of field values against the validation annotations on a class's fields and gathers
  * the failures. validate flattens each map with HttpMessageConverter and adds null entries for
- * missing NotBlank fields. It then passes every entry to validateProperty, which finds the
+ * missing NotBlank or NotNull fields. It then passes every entry to validateProperty, which finds the
  * matching field (following one dotted level into a field's type) and runs the per-annotation
  * validate overload until one annotation fails. validateWithException turns any failure into a
  * ValidateException carrying the JSON of all results, and the single-map overload wraps its map in
@@ -25,6 +25,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -38,6 +39,9 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
 import ognl.OgnlRuntime;
@@ -139,10 +143,12 @@
 			// The NotBlank padding and the entry walk below both work on the flattened map
 			// returned here.
 			obj= converter.flatHandle(obj);
-			// A NotBlank field that the map omits is checked as a null value, so it is reported.
+			// A NotBlank or NotNull field that the map omits is checked as a null value, so it is
+			// reported.
 			for(Class c=clazz;c!=null;c=c.getSuperclass()){
 				for(Field field : c.getDeclaredFields()){
-					if(field.isAnnotationPresent(NotBlank.class)&&!obj.containsKey(field.getName())){
+					if((field.isAnnotationPresent(NotBlank.class)||field.isAnnotationPresent(NotNull.class))
+							&&!obj.containsKey(field.getName())){
 						obj.put(field.getName(), null);
 					}
 				}
@@ -267,7 +273,7 @@
 	 */
 	private ValidateResult validate(Class clazz,Annotation annotation,Map<String,String> validateItem,Map<String,Object> validateObject){
 		// The result starts without errors. Most branches below return it early for a null or
-		// empty value, which leaves reporting missing values to NotBlank.
+		// empty value, which leaves reporting missing values to NotBlank and NotNull.
 		ValidateResult result = new ValidateResult();
 		
 		String validateValue = validateItem.get("value");					
@@ -277,6 +283,11 @@
 		if(annotation instanceof NotBlank){
 			if(isNull(validateValue)){
 				result.addError(((NotBlank)annotation).message());
+			}
+		}else if(annotation instanceof NotNull){
+			// Only a missing or null value fails; unlike NotBlank, "" passes.
+			if(validateValue==null){
+				result.addError(((NotNull)annotation).message());
 			}
 		}else if(annotation instanceof Length){
 			if(StringUtils.isEmpty(validateValue)) return result;
@@ -337,6 +348,22 @@
 						){
 					result.addError(((IntegerRange)annotation).message());
 				}
+			}
+		}else if(annotation instanceof Min){
+			if(StringUtils.isEmpty(validateValue)) return result;
+			// With value 18, "17" fails while "18" and "18.5" pass. Text that is not a number fails
+			// as well.
+			Integer cmp = compareWithBound(validateValue, ((Min)annotation).value());
+			if(cmp==null||cmp.intValue()<0){
+				result.addError(((Min)annotation).message());
+			}
+		}else if(annotation instanceof Max){
+			if(StringUtils.isEmpty(validateValue)) return result;
+			// With value 100, "100" passes and "100.1" fails. Text that is not a number fails as
+			// well.
+			Integer cmp = compareWithBound(validateValue, ((Max)annotation).value());
+			if(cmp==null||cmp.intValue()>0){
+				result.addError(((Max)annotation).message());
 			}
 		}else if(annotation instanceof DateRange){
 			if(StringUtils.isEmpty(validateValue)) return result;
@@ -571,6 +598,24 @@
 	}
 	
 	/**
+	 * 数值与边界比较
+	 * 
+	 * @param validateValue
+	 * @param bound
+	 * @return Integer
+	 * 
+	 */
+	private static Integer compareWithBound(String validateValue, long bound){
+		// Compared as BigDecimal, so exponents such as "1.0E10" and values beyond long range are
+		// handled exactly. Null means the text is not a number.
+		try {
+			return Integer.valueOf(new BigDecimal(validateValue).compareTo(BigDecimal.valueOf(bound)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 是否为空
 	 * 
 	 * @param validateValue
